The file-name popup accepts any text. A user can clear the field, type only spaces, or enter characters such as / or : that cannot appear in a file name, and the save button stays active. The caller then receives a name that fails later or creates a file somewhere unexpected. The save button should only be usable while the entered text is a usable file name, and it should update as the user types. Callers should also be able to ask the popup whether the current name is acceptable, so they can check again before saving.

The popup prefills an EditText with the given file name and puts the cursor at the end. It wires the save and cancel buttons to the listeners the caller passes, and getInputText returns whatever text is in the field. Nothing looks at that text before the caller does. The save button is enabled from the start and never changes. So the popup itself has no idea whether the name makes sense, and every caller would need its own check, which probably none of them have.

This is a file-name dialog, so the check belongs here and not in each save handler. I want the save button's enabled state to follow the text. A TextWatcher on mInputText does that. Its afterTextChanged hook recomputes the state on every keystroke, paste or deletion. The two other callbacks stay empty, because they fire before the text has settled.

I considered showing an error message on the field through setError. That needs user-facing text, and the only strings this class uses come from resources (str_save, str_cancel). I would have to invent a resource id or hard-code English. A disabled save button is a common, clear signal and needs no new text, so I am limiting the feedback to that.

The rule itself goes in one public method, isInputValid, so callers can also ask before they act. A name is rejected when its trimmed form is empty, when it is exactly "." or "..", when it contains a control character below 0x20, or when it contains one of \ / : * ? " < > |. Those characters are kept in a single constant string, INVALID_NAME_CHARS, and checked with indexOf. That keeps the list readable and easy to extend. A small private helper, updateOkButtonState, sets mOkButton's enabled state from the result. Both the watcher and the constructor call it.

Ordering inside the constructor matters. The watcher is attached after setText and setSelection, so the prefill does not fire it. I therefore call updateOkButtonState once explicitly at the end of the constructor, so the initial state is right. If the caller passes an empty or invalid filename, the popup now opens with save disabled instead of enabled. Callers will notice that, and it is intended. mOkButton is assigned before mInputText is looked up, so the helper never sees a null button.

getInputText stays as it is. It still returns the untrimmed text, because callers rely on what it returns today and trimming would quietly change their results. Only the validity check looks at the trimmed form, so "   " counts as blank. A name like " a" still counts as valid and still reaches the caller as " a". The cancel button is not touched, so the user can always back out.

Some examples. With the prefill "record_01", the button is enabled today and stays enabled. If the user edits the text to "a/b", the present code keeps save enabled and the caller gets "a/b". With the check, afterTextChanged sees '/' in INVALID_NAME_CHARS and save turns disabled; typing "a_b" re-enables it. If the user clears the field or types "   ", save is enabled today and getInputText returns "" or "   ". With the check, the trimmed length is 0, so save is disabled and isInputValid returns false.

A test should build the dialog with a valid prefill and assert that save is enabled. It should then set the text to "", "   ", ".", "..", "x:y" and a string with a tab, and assert that save is disabled after each. Setting a valid name again should re-enable it. It should also pin down that getInputText returns " a " unchanged while isInputValid reports true for it. Finally, a dialog constructed with an empty filename should start with save disabled.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
     private EditText mInputText = null;
     private Button mCancelButton = null;
     private Button mOkButton = null;
+    // Characters that file systems reject in a file name.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     public InputNameDialog(Context context, String filename, String title, int resFileID, Typeface tyFace,
                            View.OnClickListener okListener, View.OnClickListener cancelListener) {
         super(context);
@@ -43,6 +47,23 @@
         if (tyFace != null)
             mInputText.setTypeface(tyFace);
 
+        // Keeps the save button enabled only while the entered name is usable.
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+
     }
 
     /**
@@ -64,4 +85,24 @@
     public String getInputText(){
         return mInputText.getText().toString();
     }
+
+    /**
+     * Returns true when the entered name can be used as a file name: it is not blank, is not
+     * "." or "..", and holds no control character and none of INVALID_NAME_CHARS.
+     */
+    public boolean isInputValid(){
+        String name = getInputText().trim();
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    private void updateOkButtonState(){
+        mOkButton.setEnabled(isInputValid());
+    }
 }
